The parcel code of TsbMessagePacket spells out its layout by hand twice. Every nullable field repeats the same presence-flag branching, once as an if/else block on the write side and once as a bare positional argument on the read side. The two halves are hard to compare, and a slip between neighbouring fields of the same type would compile silently. Rework both halves so that each field's write and read can be checked against each other at a glance, and each encoding rule is stated once. The parcel layout, the constructor and CREATOR must stay exactly as they are for callers.

TsbMessagePacket writes itself to a Parcel by hand, and CREATOR reads it back by position. A Parcel carries no field names, so the only thing that keeps the two sides consistent is that both follow the same order and the same encoding for each value. The present code does follow them. The trouble is how much effort it takes to see that.

On the write side, eight of the ten fields are nullable, and each one has its own if/else block that writes 0 for null, or 1 and then the value. The rule is identical every time, but it is written out eight times, and the part that differs between fields is a single line in the middle of each block. The two list fields add a size write and a loop on top, and the three booleans each repeat the conversion to 1 or 0.

On the read side the same rule appears as eight copies of `if (parcel.readInt() == 0) null else ...`, passed to the constructor without argument names. The arguments for `isBroadcast` and `hasCompleted` are literally the same text, and `needsSlotConversion` has that text again two fields after `ackReport`. To find out which line reads which field, I have to count arguments and compare the count with the constructor.

That is where a mistake could slip in. If somebody swaps the writes of `isBroadcast` and `hasCompleted` while reordering fields, everything still compiles, because both are `Boolean?`, and nothing in the read expressions hints that they no longer match. The comment on the last write already warns that a new field has to go in two places at the same position, which shows that the layout depends on careful manual comparison.

I want each encoding rule to exist once as a write and once as a read, with the two next to each other. Three pairs of private extensions on Parcel cover everything the packet needs: `writeNullable` and `readNullable` for the presence flag, `writeFlag` and `readFlag` for booleans, and `writeElements` and `readElements` for a count followed by the elements. With those, both `writeToParcel` and `createFromParcel` become one short statement or argument per field.

I also name the constructor arguments in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the written order is the parcel layout. I keep it equal to the write order and say so in a comment, because a reader might otherwise assume that named arguments can be reordered freely. Here they cannot.

The obvious alternative is to let the parcelize plugin generate everything, since the file already calls `parcelableCreator` for `AckReport`. I decide against it. It would hand the layout to generated code, whose encoding need not match the present one, and `CREATOR` would no longer be the explicit `@JvmField` property that Java or Kotlin code may refer to. Keeping the layout hand-written lets me show that every int, long and string is written exactly as before.

Another option is the platform's own `writeBoolean` and `readBoolean` on Parcel. They only exist from API level 29, and the minimum level this app supports would still have to be checked. It is also why I avoid those names for my helpers: a member always wins over an extension with the same signature, so an extension called `readBoolean` would be silently ignored when compiling against a recent SDK. `writeFlag` and `readFlag` do not collide.

A concrete packet shows that the layout holds. Take timestamp 1000, a null `messageId`, `messageData` 5, a null `diverDestination`, `isBroadcast` true and everything after it null. The present lines write the long 1000, the int 0, the long 5, the int 0, the ints 1 and 1 for `isBroadcast`, and then five zeros. With the helpers, `writeNullable(messageId)` writes 0, `writeNullable(isBroadcast)` writes 1 and then `writeFlag` writes 1, and each remaining null field writes 0. The sequence is the same, and reading it gives the same packet.

The second case worth tracing is a boolean that is present but false, because it must not collapse into null. With `isBroadcast` false, both the present block and the new call write 1 and then 0. On reading, the presence flag 1 makes `readNullable` run its lambda, `readFlag` reads 0 and returns false, and the field comes back as false rather than null. An empty list behaves the same way: presence flag 1, count 0, and an empty list on the other side.

The nullable and list helpers and their lambdas are inline, so the rework allocates no function objects per field. `readElements` calls its lambda inside the lambda of `List(size) { ... }`, which is permitted because that standard library function is itself inline. I pass the element reader as a lambda instead of a `Parcelable.Creator`, so the calls on `TSBMessageDestination.CREATOR` and `parcelableCreator<AckReport>()` stay as they are, and I rely on nothing new about either type.

Callers notice nothing. The constructor keeps its ten parameters in their order, which matters because TsbMessageSender constructs a packet from Java with all ten arguments by position. `CREATOR` keeps its name and type, and the helpers are private to the file, so they cannot clash with anything else in the package.

Some comments have to move with the code. The presence flag, the list count and the meaning of a nonzero boolean are now explained on the helpers that implement them, so the copies of those remarks around `CREATOR` and in `writeToParcel` give way to what is still specific there: that the order of the arguments is the layout, and that a new field goes last on both sides. The file header gains a sentence that points to the extensions.

A test should send packets through `writeToParcel`, reset the data position to 0 and read them with `CREATOR`. One packet should have every nullable field null and another every field set, with `isBroadcast` false and `hasCompleted` true so that a swap shows up. An empty destination list deserves a case too. In addition, one test should read the raw ints and longs from the Parcel for a known packet, since a round trip alone would still pass if both sides drifted in the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds one TSB message, decoded from JSON through kotlinx.serialization and passed between
  * Android components as a Parcelable with a hand-written layout. The companion CREATOR reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The
+ * private Parcel extensions above the class define how nullable values, booleans and lists are
+ * encoded, each as a write function followed by its read function.
  * contentMatches, destinationMatches and matches compare a packet with a stored TsbMessageRecord.
  * getDisplayString builds a RenrilioMessageAPIModel from the packet and turns it into localized
  * text.
@@ -26,6 +28,55 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes a presence flag, 0 for null and 1 otherwise, and after it the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. readValue runs only when the presence flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int is true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size before the elements, because readElements needs it to know how many entries to
+ * read.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeElements. readElement is called once per element, in list order.
+ */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    return List(readInt()) { readElement(this) }
+}
+
+/**
  * Properties with defaults may be missing from the JSON; when message_data is missing, messageData
  * becomes noMessageData.
  */
@@ -49,27 +100,28 @@
          */
         const val noMessageData = 0L
 
-        // Each nullable value is preceded by a presence flag (0 = null)
+        // Each read function used here is the counterpart of the write function that writeToParcel
+        // uses for the same field.
         @JvmField
         val CREATOR: Parcelable.Creator<TsbMessagePacket> = object : Parcelable.Creator<TsbMessagePacket> {
-            // Each list is read as a count followed by that many elements, and each boolean as an
-            // int where any nonzero value is true.
+            // Named arguments are evaluated in the order they are written, so their order here is
+            // the parcel layout and must not be changed on its own.
             override fun createFromParcel(parcel: Parcel): TsbMessagePacket {
                 return TsbMessagePacket(
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else RenrilioMessageNumber.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        TSBMessageDestination.CREATOR.createFromParcel(parcel)
+                    timestamp = parcel.readLong(),
+                    messageId = parcel.readNullable { RenrilioMessageNumber.valueOf(readString()!!) },
+                    messageData = parcel.readLong(),
+                    diverDestination = parcel.readNullable {
+                        readElements { TSBMessageDestination.CREATOR.createFromParcel(it) }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                        parcelableCreator<AckReport>().createFromParcel(parcel)
+                    isBroadcast = parcel.readNullable { readFlag() },
+                    hasCompleted = parcel.readNullable { readFlag() },
+                    ackReport = parcel.readNullable {
+                        readElements { parcelableCreator<AckReport>().createFromParcel(it) }
                     },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    sourceDepth = parcel.readNullable { readInt() },
+                    needsSlotConversion = parcel.readNullable { readFlag() },
+                    deviceIdFromSlot = parcel.readNullable { readLong() }
                 )
             }
 
@@ -155,65 +207,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of these writes is the parcel layout that CREATOR.createFromParcel expects.
         dest.writeLong(timestamp)
-        if (messageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(messageId.name)
-        }
+        dest.writeNullable(messageId) { writeString(it.name) }
         dest.writeLong(messageData)
-        if (diverDestination == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements because the creator needs it to know how many
-            // entries to read.
-            dest.writeInt(diverDestination.size)
-            for (destination in diverDestination) {
-                destination.writeToParcel(dest, flags)
-            }
-        }
-        if (isBroadcast == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are written as 1 or 0 after their presence flag.
-            dest.writeInt(if (isBroadcast) 1 else 0)
-        }
-        if (hasCompleted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasCompleted) 1 else 0)
-        }
-        if (ackReport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ackReport.size)
-            for (report in ackReport) {
-                report.writeToParcel(dest, flags)
-            }
-        }
-        if (sourceDepth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(sourceDepth)
-        }
-        if (needsSlotConversion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needsSlotConversion) 1 else 0)
-        }
-        if (deviceIdFromSlot == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // deviceIdFromSlot is written last. A new field has to be added here and at the end of
-            // createFromParcel at the same position.
-            dest.writeLong(deviceIdFromSlot)
-        }
-    }
-}
+        dest.writeNullable(diverDestination) { destinations ->
+            writeElements(destinations) { destination -> destination.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(isBroadcast) { writeFlag(it) }
+        dest.writeNullable(hasCompleted) { writeFlag(it) }
+        dest.writeNullable(ackReport) { reports ->
+            writeElements(reports) { report -> report.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(sourceDepth) { writeInt(it) }
+        dest.writeNullable(needsSlotConversion) { writeFlag(it) }
+        // deviceIdFromSlot is written last. A new field has to be added after it here and at the
+        // end of createFromParcel.
+        dest.writeNullable(deviceIdFromSlot) { writeLong(it) }
+    }
+}
